When an item on the "more" screen does nothing, nothing says why. The settings and feedback items quietly do nothing under a host other than the main activity or when the fragment is detached. The link, share and store items quietly skip when there is no context. The store items swallow the exception from the market intent before falling back to the web. Ids the handler does not know are dropped without a trace. Each of these paths should leave a log entry that explains itself, so "tapped it and nothing happened" can be diagnosed without a debugger. What the user sees must not change.

The handler maps a clicked item's id to a side effect. Ids 1 and 2 switch the bottom navigation tab through the MainActivity binding. Id 4 opens the privacy policy link, id 5 shares a text message through a chooser, and ids 6 and 7 try a market intent and fall back to the web store. Id 8 is an explicit no-op. Every branch except case 8 is guarded, either by `fragment.getActivity()` being a MainActivity or by `fragment.getContext()` being non-null. When a guard fails, the code falls through to `break` and returns Unit.

That is correct behaviour, but it leaves no trail. MoreAdapter takes this handler as its onItemClick, and ItemClickListener ignores the return value. So there is no other channel through which a skipped action could surface. The catch blocks in cases 6 and 7 are the clearest gap. They catch `Exception e3` and `Exception e4`, never read them, and go straight to `BrowserLauncher.openUrl`. A missing store app, a security exception and anything else thrown by `startActivity` all look the same from the outside. The same holds for ids outside the switch, such as 3, which today vanish without a sign.

I want one logging tag for the class and a log call on each silent path. android.util.Log is the platform's logger. Nothing in this file uses anything else, so a new `import android.util.Log;` and a `private static final String TAG = "MoreActionHandler"` field are all the setup needed. The tag is private, so no caller or other file is affected.

For ids 1 and 2, I am turning the bare `if` into `if … else` and logging a warning in the else branch. The message says whether the host is detached or which activity class it is. A null activity and a non-MainActivity host are different problems, so the message should separate them. An inline `activity == null ? "detached" : activity.getClass().getName()` does that without a helper method. I am also adding an error log just before `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The exception still propagates exactly as before, so the behaviour stays the same, but the log names which item ran into the unset binding.

For ids 4 and 5, the guard is only a null context, so the else branch logs that the fragment is not attached to a context. For id 4, I am also adding a debug line just before `BrowserLauncher.openUrl`. That way a trace shows the link was at least attempted, which matters because a failure inside the browser launch would otherwise look identical to the item never firing. I am not logging the URL value itself, only that the privacy policy link is being opened.

For ids 6 and 7, the catch blocks gain a `Log.w(TAG, …, e3)` and a `Log.w(TAG, …, e4)`. These use the three-argument overload so the stack trace of the swallowed exception ends up in the log. The fallback call to `BrowserLauncher.openUrl` stays exactly where it is, with the same arguments. Each of these cases also gets an else branch for a missing context, worded like the others.

I considered logging at the top of `invoke` for every click and letting the branches stay silent. That would record the id but not why nothing happened. The information that matters is which guard rejected the click, and only the branch itself knows that. I also considered narrowing `catch (Exception …)` to `ActivityNotFoundException`. That would change which exceptions are caught and turn some fallbacks into crashes, so the catch clauses stay as broad as they are and only gain a log call.

For unknown ids, I am adding a `default` branch after `case 8` that warns with the id. Case 8 stays silent on purpose, since it is listed as a deliberate no-op. Logging it would only add noise.

Comments need mending where they become false. The header says each branch "otherwise does nothing", and the class Javadoc says ids 8 and any id not listed do nothing. The comment above case 1 says that under another activity or when detached "case 1 does nothing". All three now need to say that the path logs a warning. The remark in case 2, "Same path as case 1", stays true. So does the note that the `throw null` after the uninitialized-property call is never reached.

Two examples. Take a click on an item with id 3. Today the switch has no matching case, the handler returns Unit and nothing is recorded. With the new lines, the default branch writes a warning "Ignoring unknown item id 3" and still returns Unit. Now take id 6 on a device without a store app. Today `startActivity` throws, the exception is dropped and the web page for the package opens. With the new lines, the same web page opens, but first a warning about falling back to the web page is logged, with the thrown exception attached.

Edge cases are few. The log calls sit only in branches that already exist or in new else and default branches that used to be implicit fall-throughs. Every path still ends in `break` and `return Unit.INSTANCE`. On the unset binding path, the error log runs and then the same exception is thrown. Logging a class name or an int cannot throw, so the logging cannot turn a quiet path into a crash.

A test would run the handler on a detached fragment for each id and check that each returns Unit without starting an activity. It would also check that ids 6 and 7 still reach the web fallback when `startActivity` throws. If the tests run under a framework that captures platform logs, it is also worth pinning that id 3 produces a single warning and id 8 produces none.

@@ -2,7 +2,8 @@
  * Runs the action for a clicked list item, chosen by its id. An action may switch the host
  * activity's bottom navigation tab, open a link in the browser, share a text message, or open
  * store pages with a web fallback. Each branch first checks that the fragment still has an
- * activity or context and otherwise does nothing. MoreAdapter takes this function as its
+ * activity or context and otherwise only logs a warning. Store links that fall back to the web
+ * log the reason, and unknown ids are logged. MoreAdapter takes this function as its
  * onItemClick, and ItemClickListener invokes it on each click.
  */
 package app.more;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,10 +30,12 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Maps a clicked item's id to an action. Ids 8 and any id not listed do nothing. Every path
- * returns Unit.
+ * Maps a clicked item's id to an action. Id 8 does nothing, and any id not listed is logged and
+ * otherwise ignored. Every path returns Unit.
  */
 public final class MoreActionHandler extends Lambda implements Function1 {
+
+    private static final String TAG = "MoreActionHandler";
 
     public final MoreFragment fragment;
 
@@ -53,17 +57,21 @@
             case 1:
                 FragmentActivity activity = fragment.getActivity();
                 // Only a MainActivity host exposes the bottom navigation binding, so under any
-                // other activity, or when detached, case 1 does nothing.
+                // other activity, or when detached, case 1 only logs a warning.
                 if (activity != null && activity instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) activity;
                     ActivityMainBinding binding = mainActivity.binding;
                     // An unset binding raises the uninitialized-property exception, and the throw
                     // null after it is never reached.
                     if (binding == null) {
+                        Log.e(TAG, "Cannot open settings tab: MainActivity binding is not initialized");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     binding.bottomNavigation.setSelectedItemId(com.braritia.dvr.R.id.dest_settings);
+                } else {
+                    Log.w(TAG, "Ignoring settings item: host is "
+                            + (activity == null ? "detached" : activity.getClass().getName()));
                 }
                 break;
 
@@ -73,11 +81,15 @@
                     MainActivity mainActivity = (MainActivity) activity2;
                     ActivityMainBinding binding = mainActivity.binding;
                     if (binding == null) {
+                        Log.e(TAG, "Cannot open feedback tab: MainActivity binding is not initialized");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     // Same path as case 1, selecting the feedback destination instead of settings.
                     binding.bottomNavigation.setSelectedItemId(com.braritia.dvr.R.id.dest_feedback);
+                } else {
+                    Log.w(TAG, "Ignoring feedback item: host is "
+                            + (activity2 == null ? "detached" : activity2.getClass().getName()));
                 }
                 break;
 
@@ -88,7 +100,10 @@
                     // written inline.
                     String value = fragment.getString(com.braritia.dvr.R.string.privacy_policy_link);
                     Intrinsics.checkNotNullExpressionValue(value, "getString(R.string.privacy_policy_link)");
+                    Log.d(TAG, "Opening privacy policy link");
                     BrowserLauncher.openUrl((ViewComponentManager.FragmentContextWrapper) context, value);
+                } else {
+                    Log.w(TAG, "Ignoring privacy policy item: fragment is not attached to a context");
                 }
                 break;
 
@@ -121,6 +136,8 @@
                                     fragment.getResources().getText(com.braritia.dvr.R.string.share)
                             )
                     );
+                } else {
+                    Log.w(TAG, "Ignoring share item: fragment is not attached to a context");
                 }
                 break;
 
@@ -136,11 +153,14 @@
                                 Uri.parse("market://details?id=" + context6.getPackageName())
                         ));
                     } catch (Exception e3) {
+                        Log.w(TAG, "Store app could not open the listing, falling back to the web page", e3);
                         BrowserLauncher.openUrl(
                                 (ViewComponentManager.FragmentContextWrapper) context6,
                                 "http://play.google.com/store/apps/details?id=" + context6.getPackageName()
                         );
                     }
+                } else {
+                    Log.w(TAG, "Ignoring store listing item: fragment is not attached to a context");
                 }
                 break;
 
@@ -155,16 +175,23 @@
                                 Uri.parse("market://search?q=pub:Sample Studio")
                         ));
                     } catch (Exception e4) {
+                        Log.w(TAG, "Store app could not open the publisher search, falling back to the web page", e4);
                         BrowserLauncher.openUrl(
                                 (ViewComponentManager.FragmentContextWrapper) context7,
                                 "http://play.google.com/store/search?q=pub:Sample Studio"
                         );
                     }
+                } else {
+                    Log.w(TAG, "Ignoring publisher search item: fragment is not attached to a context");
                 }
                 break;
 
             case 8:
                 // No action for this item.
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring unknown item id " + it.id);
                 break;
         }
         // Unit is returned for every id because ItemClickListener ignores the result and only the
